Every find-tab test that stores a city uses "Hangzhou", and each one repeats the same setup: store the city, build MainActivity on the find tab, idle the looper. With only one city ever stored, nothing shows that the ticket entry and the first grid row pass on whatever city is in preferences. A constant, or a city taken from somewhere else, would pass just as well. I want a case that stores a different city and checks that both entries carry it. I also want the repeated setup written once, so that further cities are cheap to cover.

Two of the tests, findTabListsTheCityChatsAndOpensACategory and findTabEntriesOpenTheirScreens, start with the same four steps. Each fetches the GlobalContext from RuntimeEnvironment, commits "Hangzhou" under the "city" preference, builds MainActivity with a "currentTab" extra of R.id.tab_id_find, and idles the main looper. Their assertions then compare the "city" extra of the started intent with the literal "Hangzhou": the ticket entry in one test, the first grid row in the other.

This has a blind spot. Because the stored value and the expected value are always the same literal, the checks cannot tell "the entries forward the stored city" from "the entries happen to produce Hangzhou". The first test shows that on a fresh start the grid carries the located city, field 2 of the "baidu.location" property. If that city is also Hangzhou, the existing cases would pass even if the stored preference were ignored. The tests should pin the behaviour to the stored value, and a second city is the simplest way to do that.

I want the setup in one place. I plan a static helper next to await that takes the city and returns the built MainActivity after the idle. It keeps the commit-then-build order, because commit writes synchronously and the find tab reads the city when it first loads. The comment that explains this in the second test moves into the helper, reworded so it no longer names Hangzhou. The two existing tests then call the helper with "Hangzhou". Their remaining lines and every assertion stay exactly as they are, so no check is loosened. The second test still keeps its `find` and `list` locals and its await on the adapter count. The third test no longer needs its own `app` or `intent` locals, because it never used them after building the activity.

I could instead parametrise the existing tests over several cities. But the chat-list assertions depend on the server's Hangzhou data: the count of 1 + 3 and "Corner Market" at position 1. They cannot simply be repeated for another city. A separate, smaller case that checks only city forwarding is the honest scope. It makes no claim about which chats another city has, and it does not wait on the server at all.

The new case stores "Ningbo". It taps the ticket layout and expects a NearbyTicketListActivity intent whose "city" extra is "Ningbo". It then clicks grid position 0 and expects a SurroundingListActivity intent with the same extra. For the grid I use performItemClick(null, 0, 0), the call the first test already makes right after the tab appears. It needs no drawn rows, so the case does not depend on the list data having arrived. Each getNextStartedActivity call removes the intent it returns from the queue, so the two reads match the two taps in order.

For example, with "Hangzhou" stored, the ticket tap today gives an intent whose city is "Hangzhou", and it still does when the helper is used. With "Ningbo" stored, a correct find tab gives "Ningbo" for both the ticket and the grid intents. An implementation that hard-coded or cached "Hangzhou" would give "Hangzhou" there and fail the new assertions. The existing tests could not catch that.

One edge is the located city. If the "baidu.location" fix were Ningbo, the new case would no longer separate stored from located. Ningbo is probably not the city the test environment reports, so I accept that rather than reading the property in a test that does not otherwise need it. Reading it would also bring back the null-property failure the first test already has. A second edge is stored state: preferences probably reset between Robolectric tests, and in any case each case that uses the helper commits its own city before building.

Nothing outside the test class changes. The header comment still describes building MainActivity with a "currentTab" extra after storing a city, so it stays true. The helper's behaviour is exactly the five lines it replaces, so the existing cases run the same steps in the same order.

@@ -58,6 +58,18 @@
         }
     }
 
+    /** Stores the city in preferences and builds MainActivity directly on the find tab. */
+    static MainActivity openFindTab(String city) {
+        GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the city is stored before MainActivity is built and the
+        // find tab reads it when it first loads.
+        app.getPreferences().edit().putString("city", city).commit();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("currentTab", R.id.tab_id_find);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Before
     public void touch() {
         ServerSession.touchMode();
@@ -90,13 +102,7 @@
 
     @Test
     public void findTabListsTheCityChatsAndOpensACategory() throws Exception {
-        GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the city is stored before MainActivity is built and the
-        // find tab reads Hangzhou when it first loads.
-        app.getPreferences().edit().putString("city", "Hangzhou").commit();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("currentTab", R.id.tab_id_find);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openFindTab("Hangzhou");
         final FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // The adapter also counts the header row, so a count above one means chats have arrived
         // from the server.
@@ -120,11 +126,7 @@
 
     @Test
     public void findTabEntriesOpenTheirScreens() throws Exception {
-        GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
-        app.getPreferences().edit().putString("city", "Hangzhou").commit();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("currentTab", R.id.tab_id_find);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openFindTab("Hangzhou");
 
         // Each getNextStartedActivity call removes the intent it returns from the shadow's queue,
         // so every assertion matches the tap just before it.
@@ -143,4 +145,22 @@
         DrawnViews.tap(main.findViewById(R.id.wifi_state_info_layout));
         assertEquals(WifiConnectionFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void findTabEntriesFollowTheStoredCity() throws Exception {
+        // A city other than Hangzhou shows that the entries pass on whatever city is stored,
+        // rather than one fixed city.
+        MainActivity main = openFindTab("Ningbo");
+
+        DrawnViews.tap(main.findViewById(R.id.ticket_layout));
+        Intent tickets = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearbyTicketListActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals("Ningbo", tickets.getStringExtra("city"));
+
+        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        ((GridView) find.getView().findViewById(R.id.gview)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SurroundingListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Ningbo", started.getStringExtra("city"));
+    }
 }
